Mail sent through the SMTP mailer carries no MIME headers and does nothing about character sets. A subject, sender name or message text with umlauts or other non-ASCII characters goes out raw, with no charset declared, so mail clients garble it or show question marks. Alarm and report texts from the stations often contain such characters. Mail should declare its body's charset and carry non-ASCII text intact. Subjects and sender names should arrive readable in ordinary mail clients. Plain ASCII mail should keep its readable body and unchanged subject. It does gain the standard MIME header lines.

Today `sendMail` builds the header with `new SimpleSMTPHeader("\"" + _senderInfo + "\" <" + _fromUser + ">", to, subject)` and writes its `toString()` straight into the message writer. It then writes either the `text` string or the contents of `bodyFilePath`, copied in 4096-char chunks from a `FileReader`. Nothing in the message says which character set the body uses. No `MIME-Version` header exists either. The subject and the sender's display name go into the header exactly as the Java strings hold them.

That only works for pure ASCII. The writer returned by `sendMessageData` turns characters into bytes with the client's encoding, which for the commons-net SMTP client is probably ISO-8859-1 by default. A character outside Latin-1 probably becomes a question mark on the wire. A Latin-1 character such as 'ö' goes out as a single raw byte in a message that declares no charset, and receivers assume US-ASCII. Raw 8-bit bytes in a header are not allowed at all, so the subject is the worst case. Station messages in German easily contain "ö", "ü" or "°", so this is a real gap in what this class is for.

My fix is to make every message a proper single-part MIME text message. The header gets `MIME-Version: 1.0`, a `Content-Type: text/plain` with a charset, and a `Content-Transfer-Encoding`. `SimpleSMTPHeader` already offers `addHeaderField`, so I keep using it rather than assembling header text by hand. For the body I look at the characters first. If every character is below 128, I declare `charset=US-ASCII` and `7bit` and write the text exactly as today, so ordinary ASCII mail stays readable in its raw form. Otherwise I encode the string as UTF-8 and send it base64-encoded with `Content-Transfer-Encoding: base64`.

Base64 output consists only of ASCII letters, digits, '+', '/' and '='. So it passes unharmed through a writer whose own encoding is Latin-1. That is the main reason I do not take the other route the code hints at, which is to switch the client's wire encoding to UTF-8 and send 8bit. That route depends on the server advertising 8BITMIME, which this class never checks. It would also change how every existing message is turned into bytes. Base64 works with any server. The MIME encoder from `java.util.Base64` also breaks lines at 76 characters with CRLF, and the dot-terminating writer passes those through untouched. Quoted-printable would keep more of the text legible, but I would have to write it by hand. Base64 comes from the standard library.

For the subject and a non-ASCII sender name I use RFC 2047 encoded words of the form `=?UTF-8?B?...?=`. An encoded word may be at most 75 characters. So a helper splits the value into pieces of at most 42 UTF-8 bytes, which is 56 base64 characters plus 12 for the delimiters, giving 68. It folds the pieces onto continuation lines with "\n ", in the same "\n" style that `SimpleSMTPHeader` uses for its own line ends. The split goes by code point, counting 1 to 4 bytes each, so a surrogate pair or a multi-byte character is never cut in half. Adjacent encoded words separated only by folding whitespace are joined without a space by readers, so the subject comes back whole. Each round of the loop takes at least one code point, since no code point needs more than 4 of the 42 bytes, so the loop always ends. An unpaired surrogate counts as 3 bytes but encodes to a single '?', which only leaves the piece shorter than planned.

The display name needs care. An encoded word must not stand inside quotes, so the quoted form `"name" <addr>` is kept only when the name is ASCII. Otherwise the header becomes the encoded word followed by ` <addr>`. A null `_senderInfo` counts as ASCII in my check, so it still yields `"null" <addr>` as it does now. I want no other result to move along with this change. A null subject is passed through unchanged to `SimpleSMTPHeader`, as before.

The body file is still read with `FileReader`, so with the platform's default charset, exactly as now. Only the output side changes. Once the characters are in memory they leave as UTF-8. I do not reinterpret existing report files. To decide between 7bit and base64 I need the whole body first, so the copy loop moves into a small helper that reads the file into a `StringBuilder`. It still closes the reader in a `finally` and is still called at the same point, after `DATA` has been accepted. A missing file therefore still throws `FileNotFoundException` out of `sendMail` at the same moment, and the connection is still closed by the outer `finally`. The whole body now sits in memory once more as a byte array before encoding. For mail-sized bodies that does not matter.

Two examples. With subject "Störung" and an ASCII sender name, the header today carries `Subject: Störung`, with 'ö' as a raw byte or worse. Now the UTF-8 bytes 53 74 C3 B6 72 75 6E 67 encode to `U3TDtnJ1bmc=`, so the header reads `Subject: =?UTF-8?B?U3TDtnJ1bmc=?=`. A body "Temperatur 30 °C" today goes out raw with no charset. Now it goes out as base64 of its UTF-8 bytes under `charset=UTF-8`. A body "alarm at 10:00" with subject "alarm" goes out exactly as before, apart from the three added header lines declaring US-ASCII and 7bit.

The effects on callers are limited. Both sending modules call the four-argument `sendMail` and `SMTPAuthentication` as they are, and neither signature changes. The return value and the refusal messages stay the same, and so do the order of the SMTP steps and the recipient splitting on ',' and ';'. What a recipient sees is different. Every message now carries the MIME headers, and non-ASCII content arrives as encoded words or base64, which mail clients decode transparently.

The class comment says it sends plain-text mail. That stays true, but I will add that non-ASCII text is sent as UTF-8. The `sendMail` comment gets one line about how the body is encoded. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both standard library. The module then needs Java 8, which the toolchain probably already meets; that still has to be checked.

The `To` header is left alone. It carries addresses, which must stay ASCII here anyway, and encoding them would not help delivery. Attachments and HTML are out of scope. This is about getting text across intact, not about multipart mail.

A test should fix several behaviours. An ASCII body is written verbatim with `7bit` and `charset=US-ASCII`. A body containing 'ö' produces `charset=UTF-8`, `base64`, and a payload that decodes back to the original string. A subject of 100 non-ASCII characters is split into several encoded words, none longer than 75 characters, and together they decode to the full subject. A non-ASCII sender name appears unquoted as an encoded word before the address. A null subject omits the subject line as before. The existing authentication tests with "station:secret" and "wrong" must keep passing unchanged, since nothing in `SMTPAuthentication` moves.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.apache.commons.net.smtp.AuthenticatingSMTPClient;
 import org.apache.commons.net.smtp.SMTPReply;
@@ -12,11 +14,14 @@
 
 /**
  * Sends plain-text mail through an SMTP server, one connection per message, logging in first when
- * SMTPAuthentication was given.
+ * SMTPAuthentication was given. Messages are single-part MIME; text that is not pure ASCII is sent
+ * as UTF-8, with encoded words in the subject and sender name.
  */
 public class SMTPEMailer
 {
   private static final int TIMEOUT_MS = 60000;
+  /** UTF-8 bytes per encoded header word, keeping each word within 75 characters */
+  private static final int WORD_BYTES = 42;
 
   private String _host = null;
   private String _clientName = null;
@@ -51,7 +56,8 @@
   /**
    * Sends one message.
    * @param to one or more addresses, split by ',' or ';'
-   * @param text the body, or null to take it from the file bodyFilePath
+   * @param text the body, or null to take it from the file bodyFilePath; sent as 7bit US-ASCII when
+   *        it is pure ASCII, otherwise as base64-encoded UTF-8
    * @return false when the server refused a step
    * @throws IOException when the server can't be reached or the connection breaks
    */
@@ -97,23 +103,17 @@
       Writer w = smtp.sendMessageData();
       if (w == null)
         return refused(smtp, "DATA");
-      w.write(new SimpleSMTPHeader("\"" + _senderInfo + "\" <" + _fromUser + ">", to, subject).toString());
-      if (text != null)
-        w.write(text);
+      String body = text != null ? text : readFile(bodyFilePath);
+      boolean ascii = isAscii(body);
+      SimpleSMTPHeader header = new SimpleSMTPHeader(fromHeader(), to, encodeHeader(subject));
+      header.addHeaderField("MIME-Version", "1.0");
+      header.addHeaderField("Content-Type", "text/plain; charset=" + (ascii ? "US-ASCII" : "UTF-8"));
+      header.addHeaderField("Content-Transfer-Encoding", ascii ? "7bit" : "base64");
+      w.write(header.toString());
+      if (ascii)
+        w.write(body);
       else
-      {
-        Reader r = new FileReader(bodyFilePath);
-        try
-        {
-          char[] buf = new char[4096];
-          for (int n; (n = r.read(buf)) > 0; )
-            w.write(buf, 0, n);
-        }
-        finally
-        {
-          r.close();
-        }
-      }
+        w.write(Base64.getMimeEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)));
       w.close();
       if (!smtp.completePendingCommand())
         return refused(smtp, "message");
@@ -131,4 +131,69 @@
     UserMsg.error("SMTP " + step + " refused: " + smtp.getReplyString().trim());
     return false;
   }
+
+  private static String readFile(String path) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    Reader r = new FileReader(path);
+    try
+    {
+      char[] buf = new char[4096];
+      for (int n; (n = r.read(buf)) > 0; )
+        sb.append(buf, 0, n);
+    }
+    finally
+    {
+      r.close();
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAscii(String s)
+  {
+    if (s == null)
+      return true;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) >= 0x80)
+        return false;
+    return true;
+  }
+
+  /** The From header: quoted name for ASCII, encoded words otherwise. */
+  private String fromHeader()
+  {
+    if (isAscii(_senderInfo))
+      return "\"" + _senderInfo + "\" <" + _fromUser + ">";
+    return encodeHeader(_senderInfo) + " <" + _fromUser + ">";
+  }
+
+  /** Returns value unchanged when ASCII, else folded UTF-8 base64 encoded words. */
+  private static String encodeHeader(String value)
+  {
+    if (isAscii(value))
+      return value;
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    while (start < value.length())
+    {
+      int end = start;
+      int bytes = 0;
+      while (end < value.length())
+      {
+        int cp = value.codePointAt(end);
+        int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+        if (bytes + len > WORD_BYTES)
+          break;
+        bytes += len;
+        end += Character.charCount(cp);
+      }
+      if (sb.length() > 0)
+        sb.append("\n ");
+      sb.append("=?UTF-8?B?")
+        .append(Base64.getEncoder().encodeToString(value.substring(start, end).getBytes(StandardCharsets.UTF_8)))
+        .append("?=");
+      start = end;
+    }
+    return sb.toString();
+  }
 }
